Several wallpaper-loading calls on the shared wallpaper manager quietly ignore what the caller asks for. The new, hot, search and category loads always request 18 items whatever count is passed. The entry load always asks for position 1 with size 1 whatever position and count are given. Preview always uses zip mode even when the caller passes false. A screen that wants a different page size, a later entry page, or a non-zip preview gets the wrong thing and has no way to notice. These calls should honour their arguments. A count of zero or less should keep today's default so existing callers are unaffected.

This manager is a thin facade. Most of its load methods just hand their arguments to a WallpaperLoader or start a thread on the LocalWallpaperManager. The facade fails on exactly that job. loadNewWallpapers, loadHotWallpapers and searchWallpapers take pos and count, but they pass the literal 18 in place of count. loadCategoryWallpapers takes a size argument and does the same. loadEntryWallpapers takes pos and count and passes the literals 1 and 1 instead of either. previewWallpaper takes a zip flag and builds its BrowserPreviewThread with a hard-coded true. The comments next to the new, hot, entry and category calls describe the fixed values, so the behaviour is plainly deliberate. It is still wrong for a public method whose signature promises the caller control.

The cause is simple: the parameters exist in the signatures but are never read. Take a screen that calls loadNewWallpapers(0, 30, cb). The loader receives (0, 18, cb) today, and the screen's adapter waits for thirty items that never arrive. loadEntryWallpapers(3, 5, id, cb) reaches the loader as (1, 1, id, cb). The second and later entry pages cannot be fetched at all. previewWallpaper(w, false) still previews in zip mode.

I want each of these methods to forward what it receives. I also want to keep the current numbers as fallbacks, because some callers may pass placeholder values. Some screens probably pass 0 for count on the assumption that the facade picks the size. If I forwarded 0 blindly, those screens would suddenly ask the loader for empty pages. So the rule is this: a positive count is used as given, and a count of zero or less falls back to the old default. For the list loads that default is 18. For the entry load it is 1.

One option is to write the fallback inline as a ternary in each method. That puts the same condition in five places, and one of them will drift. I prefer a small static helper that takes the requested count and a default and returns one or the other. I will give the three defaults names as private constants, so the literal 18 and the entry position and size stop appearing unexplained in method bodies. The helper stays package-private rather than public, because nothing outside this package has any reason to call it.

Position needs its own thought. For the new, hot, search and category loads, pos already reaches the loader unchanged, so nothing changes there. I will not add clamping on pos for those, because nothing here tells me whether the loader counts from 0 or from 1. The entry load is different. It has always sent position 1, which shows the entry request counts from 1. So for that call alone, a position below 1 falls back to 1, and any position of 1 or more is forwarded. A caller that passes 0 or a negative number keeps getting the first entry, as it does now.

The preview change is the simplest: pass zip through to BrowserPreviewThread. There is no fallback to invent for a boolean. A caller that passes true gets what it always got. A caller that passes false now gets a non-zip preview, which is what it asked for.

I checked this against the callers I know of. The details activity calls loadEntryWallpapers(1, 1, resourceType, callback). Under the new rule, position 1 is not below 1 and count 1 is positive, so the loader still receives (1, 1). The same activity calls previewWallpaper with true, which is also unchanged. Other screens that call the list loads with a count of 18, or with 0, see no difference. Only callers that pass some other positive count see a change, and that change is the point of the task.

Several comments have to change because they would become false. These are "Requests a fixed page size of 18." above the new-wallpaper call, both copies of "Same fixed page size of 18." above the hot and category calls, and "Requests position 1 with size 1 for the given id." above the entry call. Each is replaced by a comment that states the fallback rule. The hot, search and category methods refer back to the new-wallpaper method rather than repeating the rule three times. The preview method gets a short note that the flag is passed through. Signatures, the class's public surface, the broadcast actions and the singleton behaviour all stay as they are.

The helper needs to handle some edge cases. A count of exactly 0 returns the default. A count of 1 returns 1. Integer.MIN_VALUE is not positive, so it returns the default. A very large positive count is forwarded as given. Whether the loader or the server caps it is the loader's business, and that probably still has to be checked there. This facade should not invent a maximum that nothing in it documents.

Here are two worked cases. searchWallpapers(36, 12, "sea", cb) sends (36, 18, "sea", cb) to the loader today. Afterwards it sends (36, 12, "sea", cb). loadCategoryWallpapers("nature", 0, 0, cb) sends ("nature", 0, 18, cb) both before and after, because a size of 0 falls back to the default.

A test should pin down the helper's contract and the forwarding. For the helper, the cases are a positive count returned unchanged, with 0 and a negative count each returning the supplied default. For the facade, a stub loader should record its arguments. Then loadNewWallpapers(0, 30) should record 30, loadNewWallpapers(0, 0) should record 18, loadEntryWallpapers(0, 0, id) should record (1, 1), and loadEntryWallpapers(4, 2, id) should record (4, 2). A preview call with false should construct its thread with false. Constructing the manager through getInstance needs a context, so the stub probably has to be injected through the loader. That may call for a package-level seam. If it does, I will keep that seam out of the public API.

I also considered the alternative of dropping the unused parameters and keeping the fixed values. That would break every caller that compiles today and would make the API less useful. It is the wrong way round. The signatures already describe the right behaviour, and the bodies should catch up with them.

@@ -39,6 +39,13 @@
 	Context appContext;// 应用上下文
 	boolean isAuto;// 有效
 
+	/** 默认每页数量，调用方未给出有效数量时使用 */
+	private static final int DEFAULT_PAGE_SIZE = 18;
+	/** 实例壁纸的起始位置（从 1 开始） */
+	private static final int ENTRY_POSITION = 1;
+	/** 实例壁纸的默认数量 */
+	private static final int ENTRY_SIZE = 1;
+
 	/**
 	 * Leaves every field null; only instances from getInstance are usable.
 	 */
@@ -115,6 +122,17 @@
 				.getWidth();
 	}
 
+	/**
+	 * Returns the requested count when it is positive, otherwise the given default, so callers
+	 * that pass 0 or a negative count keep getting the default amount.
+	 */
+	static int pageSize(int count, int defaultSize) {
+		if (count > 0) {
+			return count;
+		}
+		return defaultSize;
+	}
+
 	/** 加载 */
 	public final Bitmap loadBitmap(Wallpaper wallpaper, int w, int h) {
 		// Non-blocking: it may return null and start a background load.
@@ -203,30 +221,38 @@
 
 	public final void loadNewWallpapers(int pos, int count, LoadListener callBack) {
 
-		// Requests a fixed page size of 18.
-		loader.loadNewWallpapers(pos, 18, callBack);
+		// Uses the caller's position and count; a count of 0 or less falls back to the default
+		// page size.
+		loader.loadNewWallpapers(pos, pageSize(count, DEFAULT_PAGE_SIZE),
+				callBack);
 	}
 
 	/** 热门加载 */
 	public final void loadHotWallpapers(int pos, int count, LoadListener callBack) {
 
-		// Same fixed page size of 18.
-		loader.loadHotWallpapers(pos, 18, callBack);
+		// Same count handling as loadNewWallpapers.
+		loader.loadHotWallpapers(pos, pageSize(count, DEFAULT_PAGE_SIZE),
+				callBack);
 	}
 
 	/** 加载实例壁纸 */
 	public final void loadEntryWallpapers(int pos, int count, String id,
 			LoadListener callBack) {
 
-		// Requests position 1 with size 1 for the given id.
-		loader.loadEntryWallpapers(1, 1, id, callBack);
+		// Uses the caller's position and size for the given id. A position below 1 falls back
+		// to 1, and a size of 0 or less falls back to a single entry.
+		int entryPos = pos < ENTRY_POSITION ? ENTRY_POSITION : pos;
+		loader.loadEntryWallpapers(entryPos, pageSize(count, ENTRY_SIZE), id,
+				callBack);
 	}
 
 	/** 搜索壁纸 */
 	public final void searchWallpapers(int pos, int count, String keyword,
 			LoadListener callBack) {
 
-		loader.searchWallpapers(pos, 18, keyword, callBack);
+		// Same count handling as loadNewWallpapers.
+		loader.searchWallpapers(pos, pageSize(count, DEFAULT_PAGE_SIZE),
+				keyword, callBack);
 	}
 
 	public final void uninstallOldVersions(Activity from) {
@@ -258,7 +284,8 @@
 	/** 预览壁纸 */
 	public final void previewWallpaper(Wallpaper wallpaper, boolean zip) {
 
-		new BrowserPreviewThread(localManager, wallpaper, true).start();
+		// The caller's zip flag is passed through to the preview thread.
+		new BrowserPreviewThread(localManager, wallpaper, zip).start();
 	}
 
 	/** 喜欢壁纸 */
@@ -307,8 +334,9 @@
 	public final void loadCategoryWallpapers(String category, int pos,
 			int size, LoadListener callBack) {
 
-		// Same fixed page size of 18.
-		loader.loadCategoryWallpapers(category, pos, 18, callBack);
+		// Same count handling as loadNewWallpapers, applied to size.
+		loader.loadCategoryWallpapers(category, pos,
+				pageSize(size, DEFAULT_PAGE_SIZE), callBack);
 	}
 
 	public final void checkAppUpdate() {
